The tests for the CV-per-post interval screen only ever check one offer's intervals, and only after a criteria search. Nothing shows that the screen keeps each offer to its own intervals: an interval stored for a different offer could appear in this offer's table, or change the CVs per post worked out for it, and no test would notice. The identification path is also only used for the failure cases. I want the suite to give intervals to a second offer, and to check that each offer shows and uses only its own.

The test class registers one offer in setup and gives it one interval, posts 1 to 3 with 1 to 2 CVs, by sending a CMD_ALTA_INTERVALOS_CV request straight to the screen. The request body comes from intervalo, which builds the four interval fields and then copies the four identifying fields, CAM_OFE_COD_AUT, CAM_OFE_ANO_REG, CAM_OFE_NUM_SEC and CAM_OFE_TIP_OFE, from the oferta field. So intervalo can only ever describe an interval of the setup offer. Its own comment says as much: it only works once oferta is set.

That is the gap. The screen's job, as the class comment puts it, is to maintain the intervals that belong to the offer it found. The word "belonging" is never tested. Every test either has just one offer with intervals or, in laListaMuestraElResumenDeUnaOferta and sinIntervalosSePreguntaYNoSeSigue, a second offer with none at all. If the screen loaded every interval, or matched on too few identifying fields, AGR_OFE_ENT_CUR would still show one row and every current assertion would pass.

The second gap is smaller. The successful identification path, opening the screen, identifying and accepting with aceptarConsultaIden, is used only after a failed lookup in unaOfertaPendienteNoSeEncuentra. Adding an interval is only tested after a criteria search. The CVs-per-post value of setup's own interval is never checked either. Only the 4 to 10 interval added in anadeUnIntervaloALaOfertaPorCriterios is checked, through cvsPorPuesto(oferta, "6") returning "5".

The smallest way to let a test store intervals for any offer is to give intervalo an offer parameter. I keep the existing four-argument form because setup calls it. That form now delegates to a new five-argument overload that takes the InfoOfe to copy the identifying fields from. The loop body changes from oferta.get to the parameter's get, and nothing else about the map changes. The same interval fields go in first, the same four identifying fields follow, and it is still a HashMap built by Ofertas.datos. Setup therefore sends exactly the request it sends today. The comment inside the method has to change, because "only works once oferta is set" is now true of the old form only. The javadoc on the oferta field also says intervalo reads from it, so I narrow it to the form that is given no offer.

I considered building a second map by hand in the new test and overwriting the four identifying fields. That would duplicate the field list that intervalo already owns, and the two copies could drift apart. An overload keeps the field names in one place.

Both new tests need to open the screen on an offer by identification. That takes three lines: Ofertas.abre with the screen name and a cast, Ofertas.identifica, and c.aceptarConsultaIden. The isolation test needs it twice. So I add a small private helper that does those three steps and returns the screen. I leave the existing tests as they are rather than rewrite them onto the helper. unaOfertaPendienteNoSeEncuentra deliberately re-identifies on the same open screen, and that is not what the helper does.

The first new test is the identification twin of the criteria test. It opens the setup offer through the helper and asserts that ofemantintcvporpuestoofe is showing, that Ofertas.idMostrado equals the offer's CAM_OFE_IDE_OFE, and that there is one row. It then checks setup's own interval. The existing assertion's comment says that for 6 posts the maximum of the matching interval, 5, is returned. By the same rule, 2 posts fall in 1 to 3, so cvsPorPuesto(oferta, "2") should give "2". Next the test adds 4 to 10 with 2 to 5 CVs through iraAltaIntervalo, rellena and altaIntervalo, exactly as the criteria test does, and expects two rows. It then checks both ranges. "2" posts still gives "2", so the new interval has not displaced the old one. "6" posts gives "5", as in the criteria test.

The second test is the real point. It registers a second offer with occupation 51101017, the same one the other tests use for a second registered offer. It gives that offer its own interval of 1 to 3 posts with 3 to 8 CVs by sending the same request as setup, built with intervalo(otra, ...). The ranges overlap setup's on purpose, so that leaking shows up in both the table and the calculation. The test then opens the setup offer by identification and expects one row, not two. It expects cvsPorPuesto(oferta, "2") to stay "2", not "8". It expects cvsPorPuesto(otra, "2") to give "8", which shows the other offer's interval was really stored. Finally it opens the other offer and expects its own id to be shown and one row. That is the symmetric check: the other offer does not pick up setup's interval either.

Consider one example with the values it gives. Today, with the setup interval only, the screen for oferta shows one row, and there is no way in this class to give another offer an interval. With the new overload, intervalo(otra, "1", "3", "3", "8") yields a map whose four interval fields are "1", "3", "3" and "8" and whose identifying fields are those of otra. Setup's call intervalo("1", "3", "1", "2") still yields "1", "3", "1" and "2" with oferta's identifying fields, identical to now.

There are two edge cases. Setup still runs before each test, so in the isolation test the setup offer always has exactly one interval when the second one is added; the counts of one are exact, not lower bounds. Also, the second offer must be registered, not pending. A pending offer is not found by identification, as unaOfertaPendienteNoSeEncuentra shows, so the second half of the test would fail for the wrong reason.

The class comment gains a sentence saying that other offers can be given intervals in the same way, to check that the screen keeps each offer to its own. No existing assertion is loosened or removed. The only changes outside the new tests are the overload, the helper and the comments made true again.

@@ -2,7 +2,8 @@
  * Checks the screen that finds a registered offer and maintains the CV-per-post intervals
  * belonging to that offer. Setup registers one offer and gives it one interval (posts 1 to 3, 1 to
  * 2 CVs) through a direct CMD_ALTA_INTERVALOS_CV request built by intervalo, so every test starts
- * with one row. The offer can be found by identification or by criteria. An offer without
+ * with one row. Other offers can be given intervals the same way, to check that the screen keeps
+ * each offer to its own. The offer can be found by identification or by criteria. An offer without
  * intervals, or a pending one, leaves the screen on the lookup panel.
  */
 package net.selnelor.ofe;
@@ -23,7 +24,7 @@
 public class MantIntervaloCvPuestoOfeTest extends TrabajoTest {
 
 	/**
-	 * Set in setup before intervalo reads its identifying fields from it.
+	 * Set in setup before intervalo, given no offer, reads its identifying fields from it.
 	 */
 	private InfoOfe oferta;
 
@@ -33,14 +34,27 @@
 		Ofertas.peticion("MANT_INTERVALO_CV_PUESTO_OFE", "CMD_ALTA_INTERVALOS_CV", intervalo("1", "3", "1", "2"));
 	}
 
-	/** An interval of the offer, as the screen sends it. */
+	/** An interval of the setup offer, as the screen sends it. Only works once oferta is set. */
 	private Map intervalo(String desde, String hasta, String min, String max) {
+		return intervalo(oferta, desde, hasta, min, max);
+	}
+
+	/** An interval of the given offer, as the screen sends it. */
+	private Map intervalo(InfoOfe de, String desde, String hasta, String min, String max) {
 		// The interval fields go in first. The loop then copies the four fields that identify the
-		// offer, so intervalo only works once oferta is set.
+		// offer the interval belongs to.
 		HashMap m = Ofertas.datos("CAM_OFE_RAN_INF_PUE_GES", desde, "CAM_OFE_RAN_SUP_PUE_GES", hasta, "CAM_OFE_VAL_MIN_CVS_PER", min, "CAM_OFE_VAL_MAX_CVS_PER", max);
 		String[] id = {"CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC", "CAM_OFE_TIP_OFE"};
-		for (int i = 0; i < id.length; i++) m.put(id[i], oferta.get(id[i]));
+		for (int i = 0; i < id.length; i++) m.put(id[i], de.get(id[i]));
 		return m;
+	}
+
+	/** Opens the screen and finds the given offer by identification. */
+	private ClMantIntervaloCvPuestoOfe abiertaPorIdentificacion(InfoOfe o) {
+		ClMantIntervaloCvPuestoOfe c = (ClMantIntervaloCvPuestoOfe) Ofertas.abre("MANT_INTERVALO_CV_PUESTO_OFE");
+		Ofertas.identifica(c, o);
+		c.aceptarConsultaIden();
+		return c;
 	}
 
 	@Test
@@ -65,6 +79,27 @@
 		assertEquals(2, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
 		// 6 posts fall in the new 4 to 10 interval rather than setup's 1 to 3, so its maximum of 5
 		// is returned.
+		assertEquals("the offer's interval of 4 to 10 posts", "5", Ofertas.cvsPorPuesto(oferta, "6"));
+	}
+
+	@Test
+	public void anadeUnIntervaloALaOfertaPorIdentificacion() {
+		ClMantIntervaloCvPuestoOfe c = abiertaPorIdentificacion(oferta);
+		assertTrue(Ofertas.muestra(c, "ofemantintcvporpuestoofe"));
+		assertEquals(oferta.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
+		// 2 posts fall in setup's 1 to 3 interval, so its maximum of 2 is returned.
+		assertEquals("the offer's interval of 1 to 3 posts", "2", Ofertas.cvsPorPuesto(oferta, "2"));
+
+		c.iraAltaIntervalo();
+		c.rellena("CAM_OFE_RAN_INF_PUE_GES", "4");
+		c.rellena("CAM_OFE_RAN_SUP_PUE_GES", "10");
+		c.rellena("CAM_OFE_VAL_MIN_CVS_PER", "2");
+		c.rellena("CAM_OFE_VAL_MAX_CVS_PER", "5");
+		c.altaIntervalo();
+		assertEquals(2, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
+		// Each range keeps its own interval.
+		assertEquals("the offer's interval of 1 to 3 posts", "2", Ofertas.cvsPorPuesto(oferta, "2"));
 		assertEquals("the offer's interval of 4 to 10 posts", "5", Ofertas.cvsPorPuesto(oferta, "6"));
 	}
 
@@ -111,4 +146,23 @@
 		assertTrue(Ofertas.muestra(c, "ofemantintcvporpuestoofe"));
 		assertEquals(1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
 	}
+
+	@Test
+	public void losIntervalosDeOtraOfertaNoSeMuestran() {
+		// A second registered offer with its own interval over the same posts as setup's.
+		InfoOfe otra = Ofertas.registrada("B12345674", "51101017");
+		Ofertas.peticion("MANT_INTERVALO_CV_PUESTO_OFE", "CMD_ALTA_INTERVALOS_CV", intervalo(otra, "1", "3", "3", "8"));
+
+		ClMantIntervaloCvPuestoOfe c = abiertaPorIdentificacion(oferta);
+		assertTrue(Ofertas.muestra(c, "ofemantintcvporpuestoofe"));
+		assertEquals("only setup's interval is shown", 1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
+		assertEquals("the offer's own interval of 1 to 3 posts", "2", Ofertas.cvsPorPuesto(oferta, "2"));
+		assertEquals("the other offer's interval of 1 to 3 posts", "8", Ofertas.cvsPorPuesto(otra, "2"));
+
+		// The other offer shows only its own interval too.
+		c = abiertaPorIdentificacion(otra);
+		assertTrue(Ofertas.muestra(c, "ofemantintcvporpuestoofe"));
+		assertEquals(otra.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
+		assertEquals(1, Ofertas.filas(c, "AGR_OFE_ENT_CUR"));
+	}
 }
